The area picker can only ask for the complete area list, so a screen that wants to narrow it as the user types pinyin has to filter the result itself and then fix index positions that no longer fit. Let getCityList also accept a pinyin keyword between its two present arguments, matched anywhere in an entry's pinyin regardless of case, with the letter index describing the narrowed list. A keyword that matches nothing should succeed with empty lists. A list whose entries all share one letter must get its index entry, filtered or not. Calls without a keyword otherwise behave as today.

Today getCityList takes a loading entity and a callback, and its background step always parses, sorts and indexes everything. AreaListActivity calls it in exactly that form. The index entries carry start and end positions into the sorted list, so a caller who drops entries afterwards is left with positions that point at the wrong rows. Narrowing therefore belongs in the background step, before the positions are worked out, and not in the screen.

I keep the two-argument method and have it delegate with a null keyword to a three-argument one that does the work. The keyword is compared with the town pinyin for direct towns and the city pinyin for everything else. I choose pinyin because the list is already grouped by its first letter, and the accessors for it are the ones this code already relies on. Chinese names typed as characters are not matched, and the comment on the new method says the keyword is pinyin so nobody expects otherwise.

A match anywhere in the pinyin is more useful than a match at the start. A prefix would always leave a single letter group, while a common ending cuts across letters and keeps the index worthwhile. Given entries with pinyin shanghai, hangzhou and guangzhou, the present method can only return all three. With the keyword "Zhou" the new one keeps guangzhou and hangzhou, which sort in that order and give G at 0 to 0 and H at 1 to 1. Both sides are lowered with a fixed English locale, so the letter I does not behave differently on a device set to Turkish.

Filtering exposes a gap in the index code. The last run is only added when at least one group has already been stored, because the condition requires areaIndexEntityList.size() > 0. A list with one letter throughout never stores a group before its last element, so it ends with no index at all. That is rare for the whole country but ordinary for a filtered list. With shanghai and shangqiu, the present condition is false at position 1 and the list stays empty; under the new condition S is recorded with start 0 and end 1.

The replacement condition asks for a non-empty headStr and then adds the run if nothing is stored yet or the newest group has another letter. The check on headStr matters: if no entry has usable pinyin there is no letter to show, and adding the run whenever nothing is stored yet would create a group with an empty label. Lists with several letters take the same path as before, since a stored group means a letter has already been found. An unfiltered list that happens to have a single letter does gain its entry, which is a visible change and a wanted one.

Success needs care too. At present it is computed from areaList at the end, so a filter that leaves nothing would look the same as unreadable area data. I decide it from the parsed list before filtering, hold it in a local, and assign the field only after the remaining steps have run, so an interrupted sort still cannot mark the result as good. When data was parsed but nothing matches, I set both index lists to empty ones, because the index helpers probably hand back null for an empty list and a caller should not have to handle that in a successful result.

A null or blank keyword returns the parsed list untouched, so entries without pinyin survive there exactly as they do now. With a real keyword such entries are left out, since there is nothing to compare. Surrounding spaces are trimmed because the text will probably come from an input field. If the area data stores pinyin with spaces between syllables, a keyword spanning two syllables would have to contain them as well; that still has to be checked against the data.

Tests should pin down the two-argument call against the full list, a mixed-case keyword that spans two letters with its positions, a keyword that leaves one letter group, and a keyword with no match giving success and three empty lists. Malformed text must still leave success false even when a keyword is supplied. A blank keyword should give the same lists as none.

@@ -1,6 +1,6 @@
 /*
  * Builds the entry list for an area picker from a JSON file and looks up a city from GPS
- * coordinates. getCityList calls getAreaText, getCityLst, sortAreaList, initIndexData and
+ * coordinates. getCityList calls getAreaText, getCityLst, filterByPinyin, sortAreaList, initIndexData and
  * initAreaIndexStr in that order inside an XSAsykTask, and passes the three result lists to the
  * caller's callback. getAreaText uses a downloaded copy of area_data.json when one is present.
  * Otherwise it returns the bundled asset and starts a download for later calls. Parsing flattens
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,18 @@
      * @param callBack            数据请求回调
      */
     public void getCityList(final DataLoadEntity mDataLoadEntityMain, final AbstractBusinessDataCallBack callBack) {
+        getCityList(mDataLoadEntityMain, null, callBack);
+    }
+
+    /**
+     * 按拼音关键字获取地区列表
+     *
+     * @param mDataLoadEntityMain 动画
+     * @param pinyinKey           拼音关键字，不区分大小写，为空时返回全部地区
+     * @param callBack            数据请求回调，无匹配地区时返回空列表
+     */
+    public void getCityList(final DataLoadEntity mDataLoadEntityMain, final String pinyinKey,
+                            final AbstractBusinessDataCallBack callBack) {
         new XSAsykTask() {
             // These fields carry doInBack's results to postTask; success stays false unless a
             // non-empty city list was parsed.
@@ -108,18 +121,45 @@
                 // Null text (an asset read failure) or empty text (a file read failure) skips all
                 // parsing and leaves success false.
                 if (!TextUtils.isEmpty(areaJSONStr)) {
-                    // getCityLst returns null on malformed JSON; sortAreaList then does nothing,
-                    // and the two index helpers return null, so success ends false.
+                    // getCityLst returns null on malformed JSON; filterByPinyin passes it on,
+                    // sortAreaList does nothing, and the two index helpers return null, so
+                    // success ends false.
                     areaList = getCityLst(areaJSONStr);
+                    // Decided before filtering, so a keyword without matches is not a failure.
+                    boolean hasData = areaList != null && areaList.size() > 0;
+                    areaList = filterByPinyin(areaList, pinyinKey);
                     // Sorting must come before indexing, because initIndexData groups consecutive
                     // entries by first letter and needs each letter's entries to be contiguous.
                     sortAreaList(areaList);
                     areaIndexEntityList = initIndexData(areaList);
                     areaIndexStrList = initAreaIndexStr(areaIndexEntityList);
-                    success = areaList != null && areaList.size() > 0;
+                    if (hasData && areaList.size() == 0) {
+                        areaIndexEntityList = new ArrayList<AreaIndexEntity>();
+                        areaIndexStrList = new ArrayList<String>();
+                    }
+                    success = hasData;
                 }
             }
         }.execute(true);
+    }
+
+    /**
+     * Keeps the entries whose pinyin contains the keyword, ignoring case; a null or blank keyword
+     * returns the list unchanged.
+     */
+    private List<CityEntity> filterByPinyin(List<CityEntity> data, String pinyinKey) {
+        if (data == null || pinyinKey == null || pinyinKey.trim().length() == 0) {
+            return data;
+        }
+        String key = pinyinKey.trim().toLowerCase(Locale.ENGLISH);
+        List<CityEntity> matchList = new ArrayList<CityEntity>();
+        for (CityEntity entity : data) {
+            String areaName = entity.isDirTown() ? entity.getTownPronuciation() : entity.getCityPronunciation();
+            if (!TextUtils.isEmpty(areaName) && areaName.toLowerCase(Locale.ENGLISH).contains(key)) {
+                matchList.add(entity);
+            }
+        }
+        return matchList;
     }
 
     /**
@@ -191,8 +231,11 @@
                 // At the last element the open run is added unless the newest stored group already
                 // has this letter; continuing the A, A, B example, B is added with start 2 and end
                 // 2.
-                if (i == data.size() - 1 && areaIndexEntityList.size() > 0) {
-                    if (!areaIndexEntityList.get(areaIndexEntityList.size() - 1).getIndexStr().equals(headStr)) {
+                // When all entries share one letter, nothing is stored yet and the only run is
+                // added here.
+                if (i == data.size() - 1 && !TextUtils.isEmpty(headStr)) {
+                    if (areaIndexEntityList.size() == 0
+                            || !areaIndexEntityList.get(areaIndexEntityList.size() - 1).getIndexStr().equals(headStr)) {
                         AreaIndexEntity areaIndexEntity = new AreaIndexEntity();
                         areaIndexEntity.setStartIndex(startIndex);
                         areaIndexEntity.setEndIndex(i);
